If an Illust's title does not match any illust or stamp drawable, the page holding it cannot be built. The resource lookup comes back empty and loading the drawable throws, so the gallery fails as soon as that page is shown. One unknown title should not break the whole pager. Such an item should appear as a blank, untappable slot, like the padding slots after the end of the list.

In instantiateItem, each item's title is turned into a drawable name. The "embedillust://" prefix is removed, every "_" becomes "_s", and getIdentifier is asked for "hugg_illust_id" plus that name. If that gives 0, it tries "hugg_stamp_id" plus the name. If the second lookup also gives 0, nothing checks for it. The 0 goes straight into context.getResources().getDrawable(drawableId). Resource id 0 is never valid, so getDrawable throws Resources.NotFoundException. The exception comes out of instantiateItem, which the ViewPager calls while laying out pages, so the page never appears.

Take the title "embedillust://99_9". It becomes "99_s9", and if neither hugg_illust_id99_s9 nor hugg_stamp_id99_s9 exists, both lookups return 0. Today the getDrawable call then throws. With the fix, the 0 is replaced by R.drawable.hugg_illust_blank before any drawable is loaded. A title that does resolve, for example one whose illust drawable exists, takes the same path as now and gets the same id and the same listener.

The code already has a model for this case. Slots past the end of the list get hugg_illust_blank, and the later check drawableId != R.drawable.hugg_illust_blank already keeps listeners off blank slots. Falling back to that same blank drawable gives a missing title the look of an empty slot and no listener, with no new rules. I could instead skip the slot with continue, as a null item does. That would leave whatever image the layout defines, which is probably a placeholder or nothing. It would also differ from how padding slots look, so I prefer the explicit blank. I could also drop unknown items from the list, but the list comes from the caller and getCount depends on its size, so the page count would need to change as well. That is too much for this fix.

To make the fallback easy to read, I am moving the name mangling and the two lookups into a private helper that returns the resolved id, or 0 when neither drawable exists. The loop then only decides what to do with a 0. The tag is still set on such a slot because info is non-null. Without a listener the tag does nothing, so I am leaving it alone. The comment saying blank slots get no listener stays true and now covers this case too. getCount, the null-item handling and the padding behaviour are unchanged.

A test should build the adapter over a list whose middle item has a title with no matching drawable. It should check that instantiateItem for that page returns a view instead of throwing, that the slot shows the blank drawable and has no click listener, and that resolvable neighbours on the same page still get their drawables and listeners.

@@ -73,6 +73,25 @@
 		image.setOnClickListener(new IllustClickListener(this));
 	}
 
+	/**
+	 * Maps an Illust's title to its drawable, trying the illust drawables first and the stamp
+	 * drawables second. Returns 0 when neither exists.
+	 */
+	private int resolveDrawableId(Illust info) {
+		String nameTemp = info.getTitle();
+		nameTemp = nameTemp.replace("embedillust://", "");
+		nameTemp = nameTemp.replace("_", "_s");
+		int drawableId = context.getResources().getIdentifier(
+				"hugg_illust_id" + nameTemp, "drawable",
+				context.getPackageName());
+		if (drawableId == 0){
+			drawableId = context.getResources().getIdentifier(
+					"hugg_stamp_id" + nameTemp, "drawable",
+					context.getPackageName());
+		}
+		return drawableId;
+	}
+
 	@Override
 	public void onSendError(String errorMessage) {
 		Toast.makeText(context, "send message failed", Toast.LENGTH_LONG).show();
@@ -100,16 +119,11 @@
 				// and no listener.
 				if (info == null)
 					continue;
-				String nameTemp = info.getTitle();
-				nameTemp = nameTemp.replace("embedillust://", "");
-				nameTemp = nameTemp.replace("_", "_s");
-				drawableId = context.getResources().getIdentifier(
-						"hugg_illust_id" + nameTemp, "drawable",
-						context.getPackageName());
-				if (drawableId == 0){
-					drawableId = context.getResources().getIdentifier(
-							"hugg_stamp_id" + nameTemp, "drawable",
-							context.getPackageName());
+				drawableId = resolveDrawableId(info);
+				// A title with no matching drawable shows the blank image instead of failing in
+				// getDrawable, and like other blank slots it gets no listener.
+				if (drawableId == 0) {
+					drawableId = R.drawable.hugg_illust_blank;
 				}
 			}
 			// Slot views are found by name, so the layout must define the ids illust0, illust1 and
